On the search screen, any touch that starts outside the focused text field drops focus and hides the keyboard the moment the finger lands. Dragging the results a little therefore costs the user the keyboard, and they must tap the field again to refine the query. Let people scroll with the field still focused and the keyboard still up. A plain tap outside the field should still dismiss both, now when the finger lifts. A press that turns into a drag, gains a second finger or is cancelled should leave them alone. Touches must keep reaching the views beneath.

The screen decides about the keyboard in dispatchTouchEvent, and it decides on ACTION_DOWN. If the focused view is an EditText and the press falls outside its widened visible rectangle, focus is cleared and hideKeyboard is called there and then. At that moment nobody can know whether the finger is about to tap or to drag, so both are treated as a wish to close the keyboard. That is the whole cause: the decision comes too early.

On a search screen this is awkward, because typing and glancing through results alternate. Someone who types two characters, nudges the list and wants to add a third has to tap the field again first. If the window resizes for the keyboard, which I would have to check in the manifest, the list probably also changes height under the moving finger.

Take a field whose widened rectangle spans x 40 to 1000 and y 60 to 180, and assume a touch slop of 24 pixels. A press at (500, 900) that drags up to (500, 700) loses focus and keyboard today at the press itself, before any movement. With the new behaviour the press only marks a possible tap, the first move event more than 24 pixels from the start withdraws that mark, and the lift does nothing. A press at (500, 900) that lifts at (503, 905) stays within 24 on both axes, so focus is cleared and the keyboard hidden on the lift.

The rectangle test itself is right and should stay where it is. It asks where the gesture started, and the press is the moment to ask that. The extra 44dp on the right also keeps its meaning: a press there never becomes a candidate for dismissal, so it keeps focus just as it does now. What changes is the outcome of the test, which becomes a pending flag, outsideTapPending, instead of an immediate dismissal.

I considered attaching a scroll listener to the results and restoring the keyboard after a drag. That would bring the keyboard back after it had already started to go, and it would tie the activity to a particular list in the layout. Moving the whole rectangle test to ACTION_UP is another tempting route, but then a drag that starts outside and ends over the field would be judged by its end point, and a long scroll would still count as a dismissal. Remembering the start and watching the distance answers the actual question, tap or drag.

For the distance I use the platform's scaledTouchSlop from ViewConfiguration, since scrolling views normally base their own drag detection on it. Comparing each axis separately, rather than the straight-line distance, matches how a vertical or horizontal list usually judges a drag. The comparison is strictly greater, so a movement of exactly the slop is still a tap. I keep raw coordinates for the start point, because the press is already compared with the global rectangle in raw coordinates and they do not shift if a view moves during the gesture.

Some gestures need explicit treatment. A finger that wanders far away and returns to its starting point has still dragged, so the move handler drops the mark for good instead of relying on the end position. The lift checks the distance again, in case the last jump arrives only with the final event. A second finger drops the mark too: raw positions follow the first pointer, so scrolling with the second one while the first rests would otherwise pass for a tap. A cancelled gesture drops it as well. Every fresh press resets the flag, so nothing leaks from one gesture to the next.

By the time the finger lifts, the focused view could in principle have changed, so I read currentFocus again and act only if it is still an EditText. The dismissal runs before the lift is passed to super, just as today it runs before the press is passed on. If the tap lands on another text field, that field can therefore still take focus and open the keyboard afterwards. A long press that stays still also dismisses, only later than now, when it is released.

All events still go to super.dispatchTouchEvent unconditionally and its result is still returned, so list items and toolbar buttons get the same stream as before. The function's opening comment says that a press outside clears focus, and the summary at the top of the file speaks of touches, so both need rewording. The SearchTest code that calls onBackPressed is unaffected, since back handling plays no part in this.

Tests should feed event sequences to dispatchTouchEvent with an EditText focused. A still press and lift outside should leave the field unfocused, but only after the lift. A drag beyond the slop, a drag that returns to its start, a second finger and a cancel should each leave it focused. A press inside the field, or in the 44dp strip to its right, should keep focus as well. One more case should run a drag followed by a tap, to show that the tap still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. A SearchViewModel drives the query and results, while an injected lesson
- * view model supplies item events, so initData observes both. Touches outside the focused text
- * field dismiss the keyboard, and a back press shows a showable ad before the screen is left.
+ * view model supplies item events, so initData observes both. A tap outside the focused text field
+ * dismisses the keyboard while a scroll keeps it, and a back press shows a showable ad before the
+ * screen is left.
  */
 package ludo.app.kanjilearning.feature.search
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import javax.inject.Inject
 import ludo.app.kanjilearning.R
@@ -29,11 +31,22 @@
     @Inject lateinit var presenter: SearchContract.Presenter
     @Inject lateinit var mAdmobManager: AdManager
 
+    // Movement in pixels, per axis, beyond which a press counts as a drag and no longer as a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // Raw position of the latest press, and whether it may still become a tap outside the field.
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+    private var outsideTapPending = false
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only a press that starts outside the focused EditText's visible rectangle clears focus
-        // and hides the keyboard. The event is still dispatched normally, so the tapped view
-        // receives it too.
+        // Only a tap that starts outside the focused EditText's visible rectangle clears focus
+        // and hides the keyboard; a scroll that starts there keeps both. The press just marks a
+        // possible tap, which is settled when the finger lifts. Every event is still dispatched
+        // normally, so the tapped view receives it too.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            pressRawX = event.rawX
+            pressRawY = event.rawY
+            outsideTapPending = false
             currentFocus?.let { focusView ->
                 if (focusView is EditText) {
                     val rect = Rect()
@@ -44,13 +57,40 @@
                     // For example, a tap just right of the field but within the extra 44dp keeps
                     // focus.
                     if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        focusView.clearFocus()
-                        hideKeyboard()
+                        outsideTapPending = true
                     }
                 }
             }
+        } else if (outsideTapPending) {
+            followOutsideTap(event)
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    // Follows a press that started outside the focused field until it proves to be a tap or not.
+    private fun followOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                outsideTapPending = !hasLeftTouchSlop(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                outsideTapPending = false
+                val focusView = currentFocus
+                if (focusView is EditText && !hasLeftTouchSlop(event)) {
+                    focusView.clearFocus()
+                    hideKeyboard()
+                }
+            }
+            // A gesture with a second finger, or a cancelled one, is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+        }
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - pressRawX) > touchSlop ||
+                Math.abs(event.rawY - pressRawY) > touchSlop
     }
 
     override fun initViews() {
